When the play list has no word to show, the widget hides the card and its controls and shows only the empty message, and tapping that message does nothing. Tapping it should open the app's start screen, so the widget stays useful with an empty list.

In initUI the views get click intents for widget_play, widget_pre, widget_next and widget_view_all, and nothing else. Where the card is filled, a null or empty play_info hides the content, the controls and the image and shows txt_empty in their place. The one element that replaces everything else is therefore one that initUI gives no click. Whether widget_view_all sits inside the hidden control area depends on the layout; it probably does, and then the widget offers no way into the app at all in this state. Even if it does not, a message filling the card is the natural thing to tap.

I set the click in initUI, next to the other four, rather than in the branch that shows the message. A click on a hidden view has no effect, so it can be attached every time without asking whether the list is empty, and the click wiring stays in one method. Reusing widget_view_all_PIntent would be shorter, but that button is about the current list, which has nothing in it here. The package's launch intent leads to the ordinary start screen and needs no new action string or extra branch in the receiver. Request code 3 can be shared as well, because an activity PendingIntent never matches a broadcast one.

Take a play_info of size 0: today txt_empty is shown and a tap on it does nothing, while afterwards the same tap opens the start screen. With a filled play_info the card and its four buttons behave as before, since the new click belongs only to txt_empty. getLaunchIntentForPackage can return null when a package has no launchable activity, so in that case I skip the click and the message stays inert instead of the redraw failing.

The comment above the empty check should mention the tap, because that is where a reader meets txt_empty. A test should draw the widget with an empty list and check that clicking txt_empty starts the launch activity, then draw it with a word present and check that the play, previous, next and view-all clicks still send their own broadcasts.

@@ -134,6 +134,16 @@
 		views.setOnClickPendingIntent(R.id.widget_next, word_next_PIntent);
 		views.setOnClickPendingIntent(R.id.widget_view_all, widget_view_all_PIntent);
 
+		// txt_empty takes the place of the card when there is no word to show; a tap on it opens
+		// the app's start screen. It is set on every redraw, since a hidden view gets no taps.
+		// The launch intent is null when the package has no launchable activity, and the message
+		// then stays without a click.
+		Intent open_app_Intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (open_app_Intent != null) {
+			PendingIntent open_app_PIntent = PendingIntent.getActivity(context, 3, open_app_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(R.id.txt_empty, open_app_PIntent);
+		}
+
 		//play state 
 		if (PlayService.Play_state == 1)
 			views.setInt(R.id.widget_play, "setBackgroundResource", R.drawable.widget_pause_2_on_off);
@@ -274,7 +284,8 @@
 	    		ArrayList<String> play_info = UtilsFunction.getWordPlayListCurrentWord(tmp_play_id);
 	    		
 	    		// A null or empty entry hides content, controls and image and shows txt_empty
-	    		// instead.
+	    		// instead. initUI gives txt_empty a click that opens the app, so the widget still
+	    		// leads somewhere in this state.
 	    		if (play_info == null || play_info.size() == 0) {
 	    			views.setViewVisibility(R.id.word_image_widget, View.GONE);
 					views.setViewVisibility(R.id.widget_view_content, View.GONE);
